The carousel test only checks that the tapped carousel steps and wraps. If a tap on one row also moved another carousel, for example because of overlapping hit areas, the test would still pass. It should also confirm that the other carousels stay where they are.

The carousel test fetches each carousel from the bottom layer by index, 1 to 3. It taps its row seven times at y = 420 - 120r and asserts that the tapped carousel sits at (tap % 7) * -848 after each tap. It never looks at the other two carousels during those taps. A tap at y = 180 that also moved the carousel of row 1 or row 3 would go unnoticed. Overlapping touch areas between rows 120 px apart are exactly the kind of fault a menu like this can get, so the gap is real.

I want each tap to also assert that the two untouched carousels are still at 0. That value holds for every untouched row during every tap. Rows not yet tapped have never moved. Rows already finished took seven taps and wrapped back to 0, which the existing assertion already pins. So no per-row bookkeeping is needed: 0 is the expected value for every other row throughout.

Reaching a carousel by index now happens in two spots, the tapped one and the others. So I give it a small static helper next to top(), called carouselAt(row). It returns child row of the bottom layer as a Group. The sentence about children 1 to 3 moves into a comment on that helper, and the tap-position comment stays in the test. I avoid naming the helper plain carousel, because the test's local variable already uses that name and the two would read confusingly side by side. The existing assertion on the tapped carousel is kept unchanged, and no check is loosened.

Example: during row 2, tap 3, the current lines assert only that row 2 is at -2544. With the new check, rows 1 and 3 must also read 0. If the tap at y = 180 had also nudged row 1 to -848, that now fails where it passed before. During row 1, tap 7, row 1 returns to 0 as before, and rows 2 and 3, never tapped yet, must read 0.

@@ -49,6 +49,11 @@
 		return GStage.getLayer(GLayer.top);
 	}
 
+	static Group carouselAt(int row) {
+		// The carousels are bottom-layer children 1 to 3.
+		return (Group) GStage.getLayer(GLayer.bottom).getChild(row);
+	}
+
 	static void closeNotice() {
 		// Taps the notice's close area, then draws 10 frames so it can go.
 		Host.tap(740, 420);
@@ -95,14 +100,20 @@
 		menu();
 		closeNotice();
 		for (int row = 1; row <= 3; row++) {
-			// The carousels are bottom-layer children 1 to 3. Row r is tapped at y = 420 - 120r,
-			// i.e. 300, 180 and 60.
-			Group carousel = (Group) GStage.getLayer(GLayer.bottom).getChild(row);
+			// Row r is tapped at y = 420 - 120r, i.e. 300, 180 and 60.
+			Group carousel = carouselAt(row);
 			for (int tap = 1; tap <= 7; tap++) {
 				Host.tap(300, 420 - row * 120);
 				// After tap n the carousel sits at (n % 7) * -848. Six taps step through pages one
 				// stage width apart, and the seventh returns it to 0.
 				assertEquals(tap % 7 * -848, carousel.getX(), 0);
+				// The other two carousels are either untouched or already wrapped back, so a tap
+				// on this row must leave them at 0.
+				for (int other = 1; other <= 3; other++) {
+					if (other != row) {
+						assertEquals(0, carouselAt(other).getX(), 0);
+					}
+				}
 			}
 		}
 	}
